Once an app overrides the addresses through updateUrls, there is no way back for the rest of the process. The override stays in force, and any value the setters receive in the meantime is thrown away. An app that switches to a test or regional endpoint for a while needs to be able to withdraw the override. All four values should then return to what they were before it, or to the newest value a setter supplied meanwhile, and the setters should work again. Anything updateHosts wrote during the override goes with it. Apps that never withdraw must see no difference.

The locked flag is a one-way switch today. updateUrls sets it, its own comment says nothing in the class clears it again, and each of the four setters tests it together with the empty check. After one non-empty call to updateUrls, setModuleUrl, setPrimaryHost, setCommonUrl and setPrimaryUrl do nothing until the process ends. That is a reasonable way to protect an override from being overwritten by configuration, but it also makes the override permanent.

Clearing the flag alone would not be enough. By then updateUrls has already written over the secondary value, and it has also rewritten part of the primary value with replace. Nothing keeps the earlier strings, and a replaced substring cannot be reliably put back by a reverse replace, because the new text might also occur elsewhere in the value. So the state from before the override has to be kept at the moment the override begins.

The second loss is in the setters. A value that arrives while locked is true is dropped. StrategyFetcher passes the address from a fetched strategy to setCommonUrl and setModuleUrl, and StrategyConfig passes stored parameters to the primary setters. If a newer address arrives during an override and I only restore the old copy, the app goes back to a stale address until something supplies the new one again. The setters therefore need to record the value when they cannot apply it.

My plan is four private saved fields beside the four live ones. updateUrls copies the live values into them when no override is in force yet. While locked is true, a setter writes its non-empty argument to the matching saved field instead of discarding it. A new public method, restoreUrls, copies the saved values back and clears the flag. In this way the saved fields always hold what the setters alone would have produced since the override began.

Take setCommonUrl("a"), then updateUrls("b", null), then setCommonUrl("c"). Under the present code secondaryUrl is "b" after the second call and still "b" after the third, and "c" is gone. With the change secondaryUrl is also "b" after both calls, so nothing differs while the override lasts, but savedSecondaryUrl moves from "a" to "c". Calling restoreUrls then gives "c", and a following setCommonUrl("d") takes effect immediately.

The order of start-up gives another case. Suppose updateUrls("b", "h") runs before any primary value has been set. primaryUrl is null and stays null, since the replacement is skipped for null. If setPrimaryUrl("p") comes next, the present code ignores it and primaryUrl remains null. I leave that as it is during the override, because changing it would alter what existing apps get, but "p" is now recorded and restoreUrls puts it into primaryUrl. A value that was never supplied at all returns as null, which is its true earlier state.

Repeated overrides need care. If updateUrls copied the live values on every call, the second call would save the first override, and withdrawing would land on that instead of the real configuration. Hence the copy is guarded by !locked. With "a" in place, updateUrls("b", null) followed by updateUrls("d", null) keeps "a" as the saved value, and one restoreUrls call undoes both. I prefer that to a stack of overrides, since the class has a single flag and nothing suggests that overrides nest.

The copy covers all four values even when only one argument is given. The flag is shared, so overriding just the URL also stops the host setters from reaching their fields, and a host that arrives during that time must come back as well. If both arguments are empty, the copy is made but locked stays false. That is harmless: the setters keep writing the live fields, restoreUrls returns at once, and the next real override makes a fresh copy before it changes anything.

updateHosts is the awkward neighbour, because it writes the live fields whether or not the flag is set. Before an override its results are simply part of what gets copied. During one, its values are live but never reach the saved fields, so restoreUrls drops them. I considered carrying them over, but its treatment of the primary values would then have to be repeated on the saved ones, and going back to the state the setters describe is easier to explain. The comment on updateHosts should state this plainly, so that nobody is surprised by it.

I would rather have a separate method than give updateUrls a new meaning for empty arguments. An empty argument already means leave this pair alone, and callers may rely on that. For restoreUrls itself, a call without an override has to be a no-op; otherwise it would copy saved fields that may be null over good live values. The early return on !locked handles that, and it also makes a second call in a row safe.

Nothing here is synchronized, and I keep it that way. A setter that races with restoreUrls could still record its value just after the saved copy has been read, and that value would be lost, much as a racing setter can be lost around updateUrls today. The live fields are public, so some other class probably could write one directly; such a write during an override would also be undone, and that is worth checking. The comments that call the flag permanent or say setter calls are ignored have to change too.

Tests should pin the sequences above: back to the earlier value, back to the newest setter value, one restoration after two overrides, and a no-op without an override. They should also confirm that an empty setter argument during an override leaves the saved value alone, that a URL-only override still brings back a host supplied meanwhile, and that live values during an override match today's. As the state is static, each test has to start by calling restoreUrls and then assigning the four public fields directly, since the setters refuse empty values.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide primary and secondary URL and host strings in static fields and chooses
- * between them by a retry flag. The four setters ignore empty values and stop taking effect once
- * the locked flag is set. updateUrls sets that flag, while updateHosts and updateUrls both ignore
- * it. normalizeUrl extracts a substring of a URL using decoded markers. None of the fields are
+ * between them by a retry flag. The four setters ignore empty values, and once the locked flag is
+ * set they only record what restoreUrls will put back. updateUrls sets that flag and restoreUrls
+ * clears it, while updateHosts and updateUrls both write the fields regardless of it.
+ * normalizeUrl extracts a substring of a URL using decoded markers. None of the fields are
  * synchronized.
  */
 package com.tencent.beacon.base.net.connectivity;
@@ -25,9 +26,19 @@
     public static String primaryHost;
 
     /**
-     * Set only by updateUrls, and nothing in this class clears it again.
+     * True while an override from updateUrls is in force. Only restoreUrls clears it again.
      */
     private static boolean locked = false;
+
+    /**
+     * What the four fields above go back to when the override is withdrawn. They are only
+     * meaningful while locked is set: updateUrls fills them when an override begins, and the
+     * setters keep them up to date until it ends.
+     */
+    private static String savedSecondaryUrl;
+    private static String savedSecondaryHost;
+    private static String savedPrimaryUrl;
+    private static String savedPrimaryHost;
 
     /**
      * Returns an empty string for null or empty input. It picks one of two decoded prefixes
@@ -67,25 +78,45 @@
     }
 
     public static void setModuleUrl(String host) {
-        if (!TextUtils.isEmpty(host) && !locked) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        if (locked) {
+            savedSecondaryHost = host;
+        } else {
             secondaryHost = host;
         }
     }
 
     public static void setPrimaryHost(String host) {
-        if (!TextUtils.isEmpty(host) && !locked) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        if (locked) {
+            savedPrimaryHost = host;
+        } else {
             primaryHost = host;
         }
     }
 
     public static void setCommonUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !locked) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (locked) {
+            savedSecondaryUrl = url;
+        } else {
             secondaryUrl = url;
         }
     }
 
     public static void setPrimaryUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !locked) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (locked) {
+            savedPrimaryUrl = url;
+        } else {
             primaryUrl = url;
         }
     }
@@ -106,7 +137,8 @@
      * Both arguments must fully match a decoded pattern, because matches is used rather than find.
      * If either fails, an error is reported and no field changes, and a null argument throws from
      * matcher. Primary values get a decoded substring replaced with the new value, while null
-     * primaries stay null.
+     * primaries stay null. The saved values are left alone, so restoreUrls drops whatever this
+     * method wrote while an override was in force.
      */
     public static void updateHosts(String newUrl, String newHost) {
         Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +158,18 @@
 
     /**
      * Each non-empty argument replaces its secondary value, rewrites a decoded substring in the
-     * matching primary value and sets locked, so later setter calls are ignored. An empty argument
-     * leaves its own pair unchanged.
+     * matching primary value and sets locked, so later setter calls no longer reach the fields in
+     * use. An empty argument leaves its own pair unchanged. All four values are saved when an
+     * override begins, and further calls keep that copy, so restoreUrls undoes them all at once.
      */
     public static void updateUrls(String newUrl, String newHost) {
+        if (!locked) {
+            savedSecondaryUrl = secondaryUrl;
+            savedSecondaryHost = secondaryHost;
+            savedPrimaryUrl = primaryUrl;
+            savedPrimaryHost = primaryHost;
+        }
+
         if (!TextUtils.isEmpty(newUrl)) {
             secondaryUrl = newUrl;
             primaryUrl = primaryUrl == null ? null : primaryUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), newUrl);
@@ -143,4 +183,20 @@
         }
     }
 
+    /**
+     * Withdraws the override made by updateUrls. Each value goes back to what it was before the
+     * override, or to the last one its setter received since then, and the setters take effect
+     * again. Does nothing when no override is in force.
+     */
+    public static void restoreUrls() {
+        if (!locked) {
+            return;
+        }
+        secondaryUrl = savedSecondaryUrl;
+        secondaryHost = savedSecondaryHost;
+        primaryUrl = savedPrimaryUrl;
+        primaryHost = savedPrimaryHost;
+        locked = false;
+    }
+
 }
